The sticker download panel has no visible failure state. If the request fails, the server answers with an error status, the transfer breaks off, or the zip cannot be unpacked, the user sees nothing. The progress text stays on its last percentage and nothing says the download stopped. Tapping the button again while a download is running starts a second download of the same zip.

Wanted: the panel says plainly that the download failed and invites another tap. A tap during a running download is ignored. Retrying after a failure starts cleanly from 0%.

Today a tap on the download button goes straight from onClick into downloadStickers with the category's URL. Nothing remembers that a download is already running. The callback handed to HttpUtil.download reports the outcome in four places, and none of them reaches the user. onFailure only logs. An error status closes the response and returns. An exception while streaming is printed in the catch block. An exception in unzipAndShow is printed too. In every failure case the panel stays visible with the last "NN%" that showProgress wrote, or the layout's default text if nothing was written. The comment above the call says this outright: a failure or an error status is only logged.

The user cannot tell whether the download is still going, has stalled, or is finished. Suppose the connection drops after 12288 of 40960 bytes. The loop has posted updates up to 30, read throws, and the catch prints the trace. The text then stays at "30%" for good. With a 404, nothing is posted at all.

The missing "running" state causes a second problem. Two quick taps start two calls. Each opens its own FileOutputStream on the same file in zipDir and truncates what the other has written. Each then posts its own unzipAndShow. The progress text flickers between two counters.

I want one small piece of state that this fragment owns. A boolean downloading is set when a tap starts a download and cleared when the outcome is known, whether the unzip succeeded or something failed. onClick returns early while it is set. When a new download starts, onClick calls showProgress(0), so a retry after a failure replaces the failure message with "0%" at once.

Failure needs one place that clears the flag and sets the message. I add showFailure, which runs on the main thread, sets downloading to false and writes "Download failed, tap to retry" into progressText. I also add postFailure, which posts showFailure through mainHandler for use from OkHttp's thread. onFailure and the error-status branch both call postFailure. unzipAndShow already runs on the main thread because it is posted, so its catch calls showFailure directly. Its success path clears downloading next to downloaded = true.

The streaming code needs more care. Today the postDelayed for unzipAndShow sits inside the try, right after the loop and before fos.flush(). The stream is closed in finally, after the unzip has been queued. So if flush throws after the post, the catch would report a failure while an unzip is still queued, and the two outcomes would race. I reorder it. A local saved flag starts false before the try and becomes true only after fos.flush() succeeds. The decision moves below the finally. If saved is true, the unzip is posted with the same 200 ms delay. Otherwise postFailure runs. Now exactly one outcome is posted per response, and the zip is always closed before anything tries to read it. The old comment about unpacking being posted to the main thread moves along with the code and gains a note that it now happens after the file is closed.

A few other designs are possible. I could disable the button view with setEnabled(false) instead of keeping a flag. But the panel can be rebuilt when onActivityCreated runs again, and a fresh view would come back enabled while the old call is still running. A field on the fragment survives that. I could also report failures through the progressListener that HttpUtil.download accepts. That listener only carries byte counts and a done flag, and the progress the user sees already comes from the byte counting in onResponse, so it has no place for an error. Toasts were another option, but every other message from this panel is written into progressText, and a message that stays put is easier to read than one that vanishes.

Ordering is safe. mainHandler is bound to the main looper, and posts run in order. In the 12288-of-40960 example, the "30%" update is queued before the failure post, so the final text is the failure message and not a stale percentage. For a successful download, the delayed unzip is still queued after every progress update, as before. The 200 ms delay is kept so that behaviour does not change.

The success path is unchanged for the user. Progress shows from 0% up to 100%, unzipAndShow unpacks, fills the adapter, hides the panel and sets downloaded. The only additions are that the running flag is cleared and that the unzip now reads a file that is already closed.

There are edge cases. A callback may arrive after the fragment's view has been rebuilt. progressText then still points at the old TextView, so writing to it is harmless but invisible. That was already true of the progress updates and is not what this change is about. The downloading flag is not in the arguments and not in saved state, so a fragment the system recreates starts with it false. That is right, because the old call's callbacks belong to the old instance.

An unzip that fails halfway may leave part of a folder under unzipDir, and isUnzipped would then count the category as downloaded on the next setup. That case exists today and is a separate problem. I leave it alone and only report the failure.

Callers are unaffected. StickerFragment only calls newInstance and setClickListener, and the test only touches zipDir and unzipDir and the folders under them. The public constants, the constructor, and the listener interface keep their names and meanings. No stored path or file name changes.

A test should pin down the following. After onFailure, and after a non-successful response, the progress text reads the failure message and another tap starts a new request. A second tap while a download is running does not start a second request. A body that throws partway through ends in the failure message with no unzip posted. A complete body still leads to a single unzipAndShow that hides the panel and sets downloaded.

@@ -66,6 +66,11 @@
     private RelativeLayout downloadButton,downloadPanel;
     private TextView progressText;
     /**
+     * True from a tap on the download button until the download has been unzipped or has failed.
+     * While it is set, further taps are ignored so the same zip is not fetched twice at once.
+     */
+    private boolean downloading = false;
+    /**
      * Bound to the main looper, so work posted from the download callback runs where views can be
      * touched.
      */
@@ -206,6 +211,13 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == com.video.editor.R.id.rl_download_button) {
+            // A second tap while a download is running would start another writer on the same
+            // zip file, so it is ignored until the first one finishes or fails.
+            if (downloading) {
+                return;
+            }
+            downloading = true;
+            showProgress(0);
             downloadStickers(NetStickerListAdapter.stickerUrls[category - 3]);
         }
     }
@@ -223,12 +235,13 @@
     private void downloadStickers(String url) {
         Log.d(tag, "downLoadNetStickers: ");
         // OkHttp calls these callbacks off the main thread, so all UI work is posted to
-        // mainHandler. A failure (or an error status) is only logged, and the download panel
-        // stays visible.
+        // mainHandler. A failure, an error status or a broken transfer is reported in the
+        // progress text and lets the download button start again; the panel stays visible.
         HttpUtil.download(url, progressListener, new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
                 Log.d(tag, "onFailure: call = " + call.toString());
+                postFailure();
             }
 
             @Override
@@ -236,15 +249,18 @@
 
 
                 Log.d(tag,"onResponse: = "+response.message());
-                // On an error status, the response is closed and nothing is written.
+                // On an error status, the response is closed, nothing is written and the failure
+                // is reported.
                 if (!response.isSuccessful()) {
                     response.close();
+                    postFailure();
                     return;
                 }
 
                 byte[] buff = new byte[1024*4];
                 InputStream is = null;
                 FileOutputStream fos = null;
+                boolean saved = false;
                 try {
                     is = response.body().byteStream();
                     long total = response.body().contentLength();
@@ -280,35 +296,42 @@
                         });
 
                     }
-                    // Unpacking touches the adapter and views, so it is posted to the main thread.
-                    // It is queued after every progress update posted in the loop.
+                    fos.flush();
+                    saved = true;
+                    Log.d(tag,"onResponse: onsucces = ");
+                } catch (Exception e) {
+                    e.printStackTrace();
+                } finally {
+
+                    if(is != null){
+                        try {
+                            is.close();
+                        } catch (IOException e) {
+
+                        }
+                    }
+                    if(fos != null){
+                        try {
+                            fos.close();
+                        } catch (IOException e) {
+
+                        }
+                    }
+
+                }
+                // Unpacking touches the adapter and views, so it is posted to the main thread
+                // once the zip is closed. It is queued after every progress update posted in the
+                // loop. A transfer that broke off before the end is reported instead, because
+                // unzipping a truncated file would fail anyway.
+                if (saved) {
                     mainHandler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
                             unzipAndShow(url);
                         }
                     }, 200);
-                    Log.d(tag,"onResponse: onsucces = ");
-                    fos.flush();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                } finally {
-
-                    if(is != null){
-                        try {
-                            is.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-                    if(fos != null){
-                        try {
-                            fos.close();
-                        } catch (IOException e) {
-
-                        }
-                    }
-
+                } else {
+                    postFailure();
                 }
             }
         });
@@ -326,7 +349,7 @@
     /**
      * Unzips the saved file, lists the extracted folder into absolute paths for the adapter, and
      * then swaps the panel for the grid. Any exception skips the rest, leaving the panel visible
-     * and downloaded false.
+     * and downloaded false, and reports the failure so the button can be tapped again.
      */
     private void unzipAndShow(String url) {
         try {
@@ -342,9 +365,11 @@
             downloadPanel.setVisibility(View.GONE);
             recyclerView.setVisibility(View.VISIBLE);
             downloaded = true;
+            downloading = false;
 
         } catch (Exception e) {
             e.printStackTrace();
+            showFailure();
         }
 
     }
@@ -371,6 +396,27 @@
     }
 
     /**
+     * Posts the failure to the main thread, where the flag and the progress text may be touched.
+     */
+    private void postFailure() {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                showFailure();
+            }
+        });
+    }
+
+    /**
+     * Clears the running download so the next tap starts over, and replaces the last percentage
+     * with a message asking for a retry.
+     */
+    private void showFailure() {
+        downloading = false;
+        progressText.setText("Download failed, tap to retry");
+    }
+
+    /**
      * Returns everything after the last '/', so "a/b/pack.zip" becomes "pack.zip". A string with
      * no '/' is returned whole, because lastIndexOf gives -1.
      */
